The first-run helper only waits until the home screen has saved a place. Nearly every test that drives the first run then needs that place's weather, so each one follows up with its own hand-rolled wait for the cached weather, with its own deadline and failure message. When the weather never arrives, the failure says nothing about what was missing.

The helper should offer a first run that waits for both the place and its weather, plus a way to wait for that weather alone. The existing entry points should behave exactly as they do now.

Today `done` clicks each toggle, presses Done, follows to `MainActivity`, idles the main looper for 8 seconds to get past the splash, and then polls. The poll records a deadline of 10000 ms of wall-clock time. It then loops while `firstPlace()` is null, asserting with the message "the home screen found no place" that the deadline has not passed, and running the looper 50 ms per turn. When the loop exits, a place exists, but nothing says its weather has been fetched and cached.

The tests that use the helper show the gap. After `FirstRunSettings.run(...)`, the weather news test, the boot-up receiver test and the lock screen test each call `await(() -> FirstRunSettings.firstPlaceWeather() != null)` before reading the weather. That is the same second wait, repeated in each test class with whatever timeout and message its own `await` carries. The thing being waited for belongs to the first run itself: the home screen finds the place by IP and then loads its weather. So the helper that models the first run is the natural place to wait for it.

I want two things. First, an entry point that runs the first run and returns only once the first place's weather is cached, in two forms that mirror the existing pair: `runWithWeather(int...)` mirrors `run`, and `doneWithWeather(Activity, int...)` mirrors `done`. The pair matters because the notifications test opens the settings itself and calls `done` with the settings activity it already holds. Second, a public `awaitFirstPlaceWeather()` that waits for the weather alone and returns the entity. That covers a test that has already run the first run through `run` or `done` and only later needs the weather.

The polling loop in `done` is the obvious thing to reuse. Rather than copy it a second time with a different condition and message, I will lift it into a private `waitFor(String message, BooleanSupplier condition)` that keeps the present shape exactly. It computes the deadline once from `System.currentTimeMillis()`, loops while the condition is false, asserts with the given message that the current time is still before the deadline, and calls `AppRunner.run(50)`. `done` then calls it with "the home screen found no place" and `() -> firstPlace() != null`. That is the same condition, message, step and deadline it has now, so its callers see no difference. The 10000 becomes a named constant, `WAIT_MS`, placed beside the helper so both waits share it. The comment in `done` that mentions the 10 s limit then refers to that constant, so it stays true.

I considered making `done` itself wait for the weather. That would be simpler, but it changes what existing callers get. A test that checks the state between the place being saved and its weather arriving, or one that only needs the place, would silently take longer or start failing for a different reason. Adding new entry points leaves `run`, `done`, `firstPlace`, `firstPlaceWeather` and `startedService` untouched in behaviour and signature, and every existing call site compiles as before. I also considered a timeout parameter on the new methods. But nothing in these tests varies the wait, and one shared constant keeps the two waits consistent, so I leave it out.

The new wait needs its own failure message, and one that says what is missing, so I use "the home screen loaded no weather for its place". `awaitFirstPlaceWeather` calls `waitFor` with `() -> firstPlaceWeather() != null` and then returns `firstPlaceWeather()`. Reading it a second time is fine: once cached, the weather for that address id is what `ApplicationModules` returns, and that is what the tests compare against anyway. `doneWithWeather` calls `done` first, so the place wait and its message still come first and a missing place fails with the place message, not the weather one. It then awaits the weather and returns the same `MainActivity` that `done` returned.

On edge cases: each wait gets a fresh deadline, so the weather wait gets up to `WAIT_MS` after the place appears, not whatever remains of the place wait. That matches how the tests behave today, where their `await` starts after `run` returns. If the weather is already cached when the wait begins, the condition holds on the first check, the loop body never runs, and no looper time passes, just as `done` does today when a place is already saved. `firstPlaceWeather` already returns null when there is no place, so the weather wait cannot throw on an empty list. It simply keeps polling until the deadline.

To make this concrete, take `runWithWeather(R.id.tgLock_settings)` where the IP lookup answers after a few looper turns and the weather after a few more. The place wait stops as soon as `firstPlace()` is non-null. The weather wait then runs the looper 50 ms at a time until `firstPlaceWeather()` is non-null, and the call returns the `MainActivity`. If the weather never arrives, the assertion fails once `WAIT_MS`, 10000 ms, of real time has passed since the place appeared, with "the home screen loaded no weather for its place". With plain `run(R.id.tgLock_settings)`, the result is exactly today's: it returns after the place wait, with the weather possibly still null.

The remaining work is the import of `java.util.function.BooleanSupplier` and the file's header comment. The header lists what each entry point but `run` does, so it should also name the two weather-waiting variants and `awaitFirstPlaceWeather`. Otherwise the description of the helper goes stale. `waitFor` declares `throws Exception` like the methods that already call `AppRunner.run`, and `awaitFirstPlaceWeather` does the same.

A test of this should pin down three things. After `runWithWeather` returns, `firstPlaceWeather()` is non-null and its address matches `firstPlace()`. After plain `run`, the place is present regardless of the weather. And the failure messages distinguish a missing place from missing weather. Callers can then drop their own `await` on the weather, but I leave those tests as they are for now.

@@ -1,7 +1,9 @@
 /*
  * Test helper that walks through the first run. open launches the launcher activity, and done
  * clicks each given toggle id and then Done, follows to MainActivity and polls until
- * ApplicationModules holds a saved place. firstPlace and firstPlaceWeather read the first saved
+ * ApplicationModules holds a saved place. runWithWeather and doneWithWeather also wait until that
+ * place's weather is cached, and awaitFirstPlaceWeather waits for it alone and returns it.
+ * firstPlace and firstPlaceWeather read the first saved
  * place and its cached weather, and startedService searches the services the application asked to
  * start.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         return done(open(), toggleIds);
     }
 
+    /** As run, and then waits until the weather of the home screen's place is cached. */
+    public static MainActivity runWithWeather(int... toggleIds) throws Exception {
+        return doneWithWeather(open(), toggleIds);
+    }
+
     public static MainActivity done(Activity settings, int... toggleIds) throws Exception {
         for (int id : toggleIds) {
             // Each toggle is clicked once, in the given order, with 50 ms of looper time between
@@ -53,13 +61,16 @@
         MainActivity main = (MainActivity) AppRunner.follow(settings, 100);
         // Past the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        long end = System.currentTimeMillis() + 10000;
-        // The place is saved only after the IP lookup answers, so this polls for up to 10 s of
+        // The place is saved only after the IP lookup answers, so this polls for up to WAIT_MS of
         // real time.
-        while (firstPlace() == null) {
-            assertTrue("the home screen found no place", System.currentTimeMillis() < end);
-            AppRunner.run(50);
-        }
+        waitFor("the home screen found no place", () -> firstPlace() != null);
+        return main;
+    }
+
+    /** As done, and then waits until the weather of the home screen's place is cached. */
+    public static MainActivity doneWithWeather(Activity settings, int... toggleIds) throws Exception {
+        MainActivity main = done(settings, toggleIds);
+        awaitFirstPlaceWeather();
         return main;
     }
 
@@ -76,6 +87,12 @@
                 RuntimeEnvironment.getApplication(), ApplicationModules.getAddressId(place));
     }
 
+    /** Polls until the weather of the first place is cached and returns it. */
+    public static WeatherEntity awaitFirstPlaceWeather() throws Exception {
+        waitFor("the home screen loaded no weather for its place", () -> firstPlaceWeather() != null);
+        return firstPlaceWeather();
+    }
+
     /** The last start of the given service the app asked for, or null. */
     public static Intent startedService(Class<?> service) {
         Intent found = null;
@@ -88,4 +105,19 @@
         }
         return found;
     }
+
+    /** Real time, in milliseconds, that each wait for the home screen's data may take. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Runs the looper 50 ms at a time until the condition holds, failing with the message once
+     * WAIT_MS of real time has passed.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            AppRunner.run(50);
+        }
+    }
 }
